The load-more footer only knows two conditions: idle and loading. When a story list has reached its end, the owner cannot say so. An idle footer starts another load every time it is bound online, and there is no wording for "nothing left".

Let the owner put the footer in an end-of-list state, value 2, through the existing state setter or setData. It should read "没有更多了" with no spinner, start no load, ignore taps and survive rebinding online or offline until the owner sets another state. States 0 and 1 must behave as they do today.

The footer is driven by one integer, loadState. Zero shows the prompt "查看更多", one shows the spinner with "正在加载更多" and calls onLoadMore on eventListener. Any other value falls into the default branch of the switch, which only breaks, so the number is recorded and the views keep whatever they showed before.

The trouble is in how binding treats idle. When the network is available and the state is 0, getView moves it to 1 and passes that to setLoadState, which asks for more data. That suits a list with further pages. For an exhausted list it means each online bind of an idle footer asks again for a page that does not exist, and the text tells the user something is on its way. Idle is really "ready to load", and nothing expresses "finished".

Take an owner that sets 0 after the last page. On the next online bind the present code turns 0 into 1, shows the spinner and calls onLoadMore. If the owner tries 2 instead while the footer is loading, setLoadState stores 2, the switch does nothing, and the spinner stays beside "正在加载更多". An online rebind keeps the 2 without correcting the views. An offline rebind resets it to 0, and the following online bind starts a load after all.

So I want 2 to become a proper state. The same sequence then gives a hidden spinner and "没有更多了" as soon as setLoadState(2) runs on an existing footer. An online bind leaves 2 alone, because only idle is promoted. An offline bind leaves it alone too, because the reset to idle is skipped for this one value. In neither case is onLoadMore called, since that call belongs to the loading branch only.

Keeping the state while offline is deliberate. The reset exists so that a footer does not claim to be loading when it cannot, and so the prompt is ready when the connection returns. The end of a list is a fact about the data, and losing the network does not change it. Without that exception the feature would quietly undo itself the first time someone scrolled past the footer offline.

Hiding the footer could be considered instead, but it gives the user no sign that the list is complete, and it mixes whether the row exists with what it says. An option that switches off automatic loading would stop the repeated requests, yet the footer would still invite a tap to see more. A distinct state answers both problems, and it fits the mechanism already there: one integer, one setter, one switch.

Taps need attention as well. getView attaches the holder as click listener on every bind, and the holder's item listener is a LoadMoreClickListener, which probably starts a load when tapped. At the end of the list that would contradict the text. I therefore detach the click listener in this state. Clearing a listener on an Android view leaves it clickable, so I also turn clickable off to avoid a pressed look on a row that does nothing. Setting a listener later makes the view clickable again, which means leaving the state needs no extra step.

The tap handling has to follow the state from two places. getView receives a holder and must set that one up, while setLoadState can change an already displayed footer without a rebind and works on footerHolder. One small private helper that takes a holder serves both. It reads the field and not a parameter, which matters if onLoadMore answers synchronously and the owner sets 2 from inside the call: when control returns to the outer setLoadState and then to getView, both see the 2 and leave taps off.

For 0 and 1 the visible results stay the same: the same texts, the same spinner visibility, the same call on entering loading. Rebinding while loading still calls onLoadMore again, as it does now, and I leave that alone because it is a separate question. One slight difference is that setLoadState now also attaches the holder as listener on the footer for these states. That is the listener getView attaches anyway, so a bound footer gains nothing new from it.

The owner leaves the end by setting another state. Setting 0, for example after a refresh, restores the prompt and the taps, and the next online bind loads as usual. Setting 1 on an existing footer starts a load at once. If no footer holder exists when 2 is set, only the field changes, and the first bind then shows the end text because getView reapplies the state. setData needs no change, since it hands its integer to the same setter.

The one compatibility point is the value itself. Passing 2 has so far been accepted and shown nothing, so a caller that did so would now see the end text. The described states are only 0 and 1, so I do not expect anyone relies on it, but a quick search for callers passing 2 is worthwhile. Other unknown values still fall through to the default branch and are still reset when bound offline. Naming the three values as constants keeps the new conditions readable, and the class description has to mention the new state because it currently lists only two.

Tests should pin the state across binds: 2 stays 2 online and offline with no onLoadMore call, 0 online becomes 1 with exactly one call, and 1 offline becomes 0. They should check that going from 1 to 2 on a live footer hides the spinner, changes the text and makes the row unclickable without a rebind, and that going back to 0 makes it clickable again. A listener that sets 2 from within onLoadMore during a bind is the case most worth having, because it exercises the order of the calls.

@@ -1,8 +1,10 @@
 /*
  * Footer row that offers to load more and shows a spinner while loading, starting hidden.
- * loadState 0 is the idle prompt and 1 is loading. Entering 1 through setLoadState also calls
- * onLoadMore on the inherited eventListener. getView resets the state to 0 when offline and moves
- * it from 0 to 1 when online, so binding the footer while online starts a load.
+ * loadState 0 is the idle prompt, 1 is loading and 2 is the end of the list. Entering 1 through
+ * setLoadState also calls onLoadMore on the inherited eventListener. getView resets every state
+ * but 2 to 0 when offline and moves 0 to 1 when online, so binding the idle footer while online
+ * starts a load. State 2 survives binding, starts no load and takes no taps; it lasts until the
+ * owner sets another state.
  */
 package com.tencent.biz.qqstory.storyHome.qqstorylist.view.segment;
 
@@ -25,13 +27,28 @@
  */
 public class LoadMoreSegment extends SegmentView {
 
+	/** Idle prompt; the next bind while online starts a load. */
+	public static final int STATE_IDLE = 0;
+
+	/** A load is running; the spinner is shown. */
+	public static final int STATE_LOADING = 1;
+
+	/**
+	 * The list has reached its end. Binding keeps this state, online or offline, and the footer
+	 * neither loads nor reacts to taps.
+	 */
+	public static final int STATE_NO_MORE = 2;
+
 	/**
 	 * The last holder created; setLoadState updates only this one and does nothing before one
 	 * exists.
 	 */
 	public BaseViewHolder footerHolder;
 
-	public int loadState = 0;
+	/**
+	 * One of the STATE_ values. Use setLoadState to change it, so that the footer follows.
+	 */
+	public int loadState = STATE_IDLE;
 
 	public LoadMoreSegment(Context context) {
 		super(context);
@@ -57,15 +74,16 @@
 
 	@Override
 	public View getView(int position, BaseViewHolder holder, ViewGroup parent) {
-		if (!NetworkUtil.isNetworkAvailable(context)) {
-			// Offline: back to idle. Online and idle: start loading. Any other state is kept, and
-			// setLoadState below reapplies it, so rebinding while at 1 calls onLoadMore again.
-			loadState = 0;
-		} else if (loadState == 0) {
-			loadState = 1;
+		if (loadState != STATE_NO_MORE && !NetworkUtil.isNetworkAvailable(context)) {
+			// Offline: back to idle, unless the list has ended. Online and idle: start loading.
+			// Any other state is kept, and setLoadState below reapplies it, so rebinding while
+			// loading calls onLoadMore again.
+			loadState = STATE_IDLE;
+		} else if (loadState == STATE_IDLE) {
+			loadState = STATE_LOADING;
 		}
 		setLoadState(loadState);
-		holder.getItemView().setOnClickListener(holder);
+		updateFooterClick(holder);
 
 		if (null == holder.itemListener) {
 			holder.setItemListener(new LoadMoreClickListener(this));
@@ -74,26 +92,51 @@
 		return holder.getItemView();
 	}
 
+	/**
+	 * Lets the footer take taps in every state but STATE_NO_MORE, where there is nothing to load.
+	 */
+	private void updateFooterClick(BaseViewHolder holder) {
+		View itemView = holder.getItemView();
+		if (loadState == STATE_NO_MORE) {
+			itemView.setOnClickListener(null);
+			// Clearing the listener leaves the view clickable, so it would still look pressed.
+			itemView.setClickable(false);
+		} else {
+			itemView.setOnClickListener(holder);
+		}
+	}
+
+	/**
+	 * Records the state and shows it on the footer if one exists. STATE_LOADING also calls
+	 * onLoadMore then.
+	 */
 	public void setLoadState(int loadState) {
 		this.loadState = loadState;
 		if (footerHolder != null) {
 			TextView textView = (TextView) footerHolder.findView(2131369251);
 			ProgressBar progressBar = (ProgressBar) footerHolder.findView(2131369252);
 			switch (loadState) {
-			case 0:
+			case STATE_IDLE:
 				// default状态
 				progressBar.setVisibility(View.GONE);
 				textView.setText("查看更多");
 				break;
-			case 1:
+			case STATE_LOADING:
 				// loading
 				progressBar.setVisibility(View.VISIBLE);
 				textView.setText("正在加载更多");
 				eventListener.onLoadMore();
 				break;
+			case STATE_NO_MORE:
+				// end of the list
+				progressBar.setVisibility(View.GONE);
+				textView.setText("没有更多了");
+				break;
 			default:
 				break;
 			}
+			// Reads the field, as onLoadMore may already have set another state.
+			updateFooterClick(footerHolder);
 		}
 	}
 
